Several lookups in `PodVisitInOutService` tell callers to pass the wrong id. The scoped SN lookup, the outside-vehicle lookup and the speed beacon lookup call their `Long` argument a label type or vehicle type id, while callers pass the current tenant's id. Both are `Long`, so a developer who trusts the declaration searches the wrong tenant and gets no compile error. The outside-vehicle template count has the same kind of mislabelled id. The interface should state truthfully which id and which scope each of these lookups takes. Existing calls must compile and behave exactly as today.

This is an interface, so the logic it holds is its contract: parameter names, types and Javadoc. That contract is wrong in a way that can produce wrong queries. The four-argument `findBySn` names its third parameter `labelTypeId`, and its comment says the lookup is narrowed by "label type id". `findOutSideVehicleBySn` and `findBySpeedBeacon` both call the `Long` just before the org code `vehicleTypeId`.

What callers do contradicts this. The area count service passes `Context.getCurrentTenantId()` as the third argument of `findBySn`, the big screen service passes a `tenantId` to `findOutSideVehicleBySn`, and the car service passes a tenant id to `findBySpeedBeacon`. Three independent callers agree with each other and disagree with the declarations, so I take the declarations to be the mistake. The implementation probably compares this value with the tenant column. That still has to be checked before merging, because a query that really filters on a type id would need a different fix.

The cause matters because the compiler cannot help. Tenant, label type and vehicle type ids are all `Long`. Suppose the current tenant is 7 and the visitor label type is 3. Someone writing a new call from the present declaration passes `findBySn(LabelBindTypeEnum.visitor, "A01", 3L, "001")`. It compiles, and if the value is used as a tenant id it looks in tenant 3: usually nothing comes back, and at worst another tenant's record does. With the parameter called `tenantId`, the same developer passes 7 and looks in the right place.

For calls that already exist nothing moves. `findBySn(LabelBindTypeEnum.visitor, "A01", 7L, "001")` has the same method name, the same parameter types in the same order and the same return type before and after, so it binds to the same method and sends the same four values. Java callers never refer to parameter names, and an implementing class may use its own, so renaming in the interface is compatible for both.

I considered giving the tenant id a type of its own, or adding `@NotNull` to it since the interface deals in bean validation. The first would break every caller. The second could turn a call that works today with a null tenant into an exception, and I have no ground for saying that null is wrong there. Adding a lookup that really narrows by label type is not justified either, since the callers want a tenant. Correcting the names and the comments solves the actual problem and nothing else.

In the outside-vehicle and speed beacon lookups I also replace `orgCodeById` with `orgCode`, which matches the overload beside them, and in all three scoped lookups I say outright in the Javadoc that the id is a tenant id and not a type id. For the four-argument `findBySn` I document that null means no match, because the area count service already relies on a null comparison. For the other two I do not promise anything about a missing record; their behaviour there should be confirmed first.

The single-argument `findBySn` needs a short comment too, because the overload's comment defines itself against it. It receives only `entityTag`, so no tenant or org code can be handed to it, and a caller who needs that scope should be pointed to the overload. I keep its parameter name, since it is odd but not false. `checkSnUnLeaveAndUnbind` has the same shape: its `@param` and `@return` tags are empty, and it takes the SN alone. I fill them in, with the result following from the summary sentence above them, which asks whether the SN is on site and not yet unbound.

The class comment makes the scope claim too broadly. It says lookups by SN, speed beacon or car number are scoped by tenant and org code, which the one-argument SN lookup has no arguments for. I reword it so that scope is tied to the lookups that take both values, and so the reader learns there that the id beside the org code is always the tenant. `findCarNumber` is named correctly but takes the org code before the tenant id, followed by two `long` times, so its order deserves a sentence. I do not name a time unit, because the declaration does not settle one.

`findCountByVehicleTempalteId` shows the same confusion in another spot. Its name and its summary speak of a template, yet the parameter is `vehicleTypeId`. The person template service passes its own `id` there and stores the result as a template use count, so the value is probably a template id, and I rename the parameter to `templateId`. The misspelt method name stays, because that caller uses it.

A unit test on an interface's wording is not useful. What is worth pinning down lies with the implementation: store the same SN under tenants 7 and 8 with the same org code, look it up with 7, and expect only tenant 7's record from each of the three scoped lookups. That would confirm the corrected contract. Compiling the existing callers untouched covers the rest.

@@ -1,8 +1,11 @@
 /*
  * Declares visitor in/out records: registering a visit with picture data, deletion, and paged or
  * unpaged queries. It also covers unbinding visits or SNs, duplicate identity-card and on-site SN
- * checks, lookups by SN, speed beacon or car number scoped by tenant and org code, and template
- * usage counts.
+ * checks, lookups by SN, speed beacon or car number, and template usage counts.
+ *
+ * Lookups that take a tenant id and an org code are scoped by both; the id next to the org code is
+ * always the tenant id, never a label type or vehicle type id. The single-argument SN lookup and
+ * the on-site SN check take neither.
  */
 package com.altetor.wwyt.pod.service;
 
@@ -53,8 +56,8 @@
 
     /**
      * 通过sn判断是否在场没解绑
-     * @param deviceSn
-     * @return
+     * @param deviceSn 设备sn，不带租户和组织参数
+     * @return 是否在场没解绑，true:在场且没解绑
      */
     Boolean checkSnUnLeaveAndUnbind(String deviceSn);
 
@@ -76,17 +79,43 @@
      */
     void unbindSn(String vehicleSn);
 
+    /**
+     * Takes the SN alone. Use the four-argument overload to search within one tenant and org code.
+     *
+     * @param entityTag SN to look for
+     */
     PodVisitInOut findBySn(String entityTag);
 
     /**
-     * Unlike the single-argument overload, this narrows the SN lookup by bind type, label type id
-     * and org code.
+     * Unlike the single-argument overload, this narrows the SN lookup by bind type, tenant id and
+     * org code.
+     *
+     * @param entityTypes bind type of the SN
+     * @param sn SN to look for
+     * @param tenantId id of the tenant to search in, not a label type id
+     * @param orgCode org code to search in
+     * @return the matching record, or null if there is none
      */
-    PodVisitInOut findBySn(LabelBindTypeEnum entityTypes, String sn, Long labelTypeId, String orgCode);
+    PodVisitInOut findBySn(LabelBindTypeEnum entityTypes, String sn, Long tenantId, String orgCode);
 
-    PodVisitInOut findOutSideVehicleBySn(LabelBindTypeEnum vehicle, String vehicleSn, Long vehicleTypeId, String orgCodeById);
+    /**
+     * Looks up an outside vehicle by SN within one tenant and org code.
+     *
+     * @param vehicle bind type of the SN
+     * @param vehicleSn SN to look for
+     * @param tenantId id of the tenant to search in, not a vehicle type id
+     * @param orgCode org code to search in
+     */
+    PodVisitInOut findOutSideVehicleBySn(LabelBindTypeEnum vehicle, String vehicleSn, Long tenantId, String orgCode);
 
-    PodVisitInOut findBySpeedBeacon(String beaconSn, Long vehicleTypeId, String orgCodeById);
+    /**
+     * Looks up a record by speed beacon SN within one tenant and org code.
+     *
+     * @param beaconSn speed beacon SN to look for
+     * @param tenantId id of the tenant to search in, not a vehicle type id
+     * @param orgCode org code to search in
+     */
+    PodVisitInOut findBySpeedBeacon(String beaconSn, Long tenantId, String orgCode);
 
     int findCountByPersonTemplateId(Long templateId);
 
@@ -96,6 +125,12 @@
 
     /**
      * Start and end times are long values, matching the vehicle alarm service's car number query.
+     * Unlike the other scoped lookups, this one takes the org code before the tenant id.
+     *
+     * @param loginUserOrgCode org code to search in
+     * @param tenantId id of the tenant to search in
+     * @param startTime start of the time range
+     * @param endTime end of the time range
      */
     List<String> findCarNumber(String loginUserOrgCode, Long tenantId, long startTime, long endTime);
 
@@ -103,8 +138,8 @@
 
     /**
      * 查询在页面上外来车辆模板使用数量
-     * @param vehicleTypeId
-     * @return
+     * @param templateId 外来车辆模板id
+     * @return 模板使用数量
      */
-    int findCountByVehicleTempalteId(Long vehicleTypeId);
+    int findCountByVehicleTempalteId(Long templateId);
 }
